Saving on the alarm settings screen sends three requests to the camera: power config, audio alarm config and people-detect. Only the people-detect status decides what the user is told. If the power or audio alarm config is rejected, the screen still says the save succeeded.

A status message with no payload crashes the screen. An unreadable status leaves the loading dialog spinning forever.

The user should see "save failed" whenever any of the three parts is rejected. A broken status reply during a save should end the wait with a failure, not a hang or a crash.

Today the ResponseStatus branch of didReceiveNotificationForName reads requestURL and statusCode from the "capacity" object. It reacts only when the URL starts with "/Pictures" and ends with "/PeopleDetectV1". In that case it closes the dialog and shows global_save_succeed for status "0", otherwise global_save_failed. Every other status is dropped without a trace; the comment there even says the PowerConfig and AudioAlarmConfig results are not reported. So a save in which the camera accepts people-detect but rejects the power settings ends with a success message. The user believes the low-battery and shutdown switches were stored when they were not.

Example: the replies come in as "/System/PowerConfig" with statusCode "1", then "/Pictures/1/PeopleDetectV1" with "0". Today that shows global_save_succeed. After the change, the first reply marks the save as failed, and the second one closes the dialog and shows global_save_failed.

The problem comes from the screen keeping no state about the save in progress. I add two fields. mSavePending is true from willEnterEditMode until the people-detect status arrives. mSaveFailed remembers whether any part of the current save was rejected. willEnterEditMode sets pending to true and failed to false right after it shows the loading dialog.

When the people-detect status arrives, the screen closes the dialog and clears pending. It reports success only if that status is "0" and nothing failed earlier. A failing power or audio status that arrives while pending is still set only sets mSaveFailed, so it is folded into the final message.

I match the other two requests with endsWith("/PowerConfig") and endsWith("/AudioAlarmConfig"). That is probably the form the device echoes back, since the people-detect URL it returns is a bare path without method or version. endsWith mirrors the existing people-detect check and is tolerant of a prefix.

I considered a stricter design that counts the three outstanding replies and closes the dialog only when all have arrived. I keep people-detect as the closing reply instead. The current code already relies on that reply arriving. If the device sends no status for one of the other PUTs, a counter would leave the dialog open forever, which is worse than today.

The cost of keeping people-detect as the trigger is ordering. A failing power or audio status may arrive after people-detect has already been reported as a success. In that case pending is false and failed is still false. The screen then sets failed and shows global_save_failed once, so the user is corrected rather than misled. If the save was already reported as failed, mSaveFailed is true and no second failure message appears. A save where all three parts succeed behaves exactly as before: one success message when people-detect reports "0". I log each rejected power or audio part with its requestURL and statusCode, so the failing request can be found without a debugger.

The second weakness is the payload. The ResponseStatus path calls capacity.getJSONObject with no null check. A null capacity throws a NullPointerException, which the JSONException catch does not cover. A malformed payload only prints a stack trace. During a save, a malformed payload leaves the dialog open because people-detect is never recognised. I route both cases through a small helper, failPendingSave. When a save is pending, it clears the flag, marks the save failed, closes the dialog and shows global_save_failed. Outside a save it does nothing, so a stray broken status on the first-load path stays as harmless as a parse failure is today, and no longer crashes.

One risk is that a malformed status belonging to the power or audio request ends the save early as failed. I accept that. An unparseable reply is itself a sign that the save cannot be confirmed, and a clear failure beats a spinner.

The class comment says only the people-detect status closes the dialog and reports the result. I reword it to say that status reports the combined result of all three requests. The example comment in the status branch also changes, since the other two statuses are now reported.

Tests should pin down several cases. A rejected PowerConfig before a successful people-detect shows failure. A rejected AudioAlarmConfig after a successful people-detect shows one late failure. Two late rejections show one message, not two. A null capacity during a save closes the dialog with failure instead of crashing. All-success still shows global_save_succeed.

@@ -6,8 +6,9 @@
  * builds the list. On the first resume it registers as the data-center listener, shows a loading
  * dialog and sends three GET requests, whose replies arrive in didReceiveNotificationForName and
  * fill the models. The adapter calls back createHolder and updateHolder to build and fill rows
- * from mDataList and mTitleMap. willEnterEditMode sends three PUT requests, and only the
- * PeopleDetectV1 response status closes the dialog and reports the result.
+ * from mDataList and mTitleMap. willEnterEditMode sends three PUT requests; rejections of the
+ * PowerConfig and AudioAlarmConfig PUTs are remembered, and the PeopleDetectV1 response status
+ * closes the dialog and reports the combined result of all three.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -85,6 +86,12 @@
      * Channel number put into the PeopleDetectV1 request path for both the GET and the PUT.
      */
     int channelID = 1;
+    /**
+     * mSavePending is true from willEnterEditMode until the PeopleDetectV1 status arrives;
+     * mSaveFailed records whether any of the three PUTs of the current save was rejected.
+     */
+    private boolean mSavePending = false;
+    private boolean mSaveFailed = false;
 
     @Override
     protected int getContentView() {
@@ -246,26 +253,44 @@
                 }
             }
         } else if (name.equals("ResponseStatus")) {
+            if (capacity == null) {
+                LuLog.d(TAG, "ResponseStatus without payload");
+                failPendingSave();
+                return;
+            }
             try {
-                // capacity is not null-checked on this path; JSON errors are only printed.
                 JSONObject capacityJson = capacity.getJSONObject("capacity");
                 String requestURL = capacityJson.getString("requestURL");
                 String statusCode = capacityJson.getString("statusCode");
+                boolean failed = !statusCode.equals("0");
 
                 // Example: requestURL "/Pictures/1/PeopleDetectV1" with statusCode "0" closes the
-                // dialog and shows the save-succeeded message; statuses for the PowerConfig and
-                // AudioAlarmConfig PUTs are not reported.
+                // dialog and shows the save-succeeded message only if neither the PowerConfig nor
+                // the AudioAlarmConfig PUT was rejected before it.
                 if (requestURL.startsWith("/Pictures") &&
                         requestURL.endsWith("/PeopleDetectV1")) {
                     mDialog.close();
-                    if (statusCode.equals("0")) {
+                    mSavePending = false;
+                    if (!failed && !mSaveFailed) {
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
+                        mSaveFailed = true;
+                        showMessage(m_context, R.string.global_save_failed);
+                    }
+                } else if (failed && (requestURL.endsWith("/PowerConfig") ||
+                        requestURL.endsWith("/AudioAlarmConfig"))) {
+                    LuLog.d(TAG, "save failed, requestURL: " + requestURL + " statusCode: " + statusCode);
+                    if (mSavePending) {
+                        mSaveFailed = true;
+                    } else if (!mSaveFailed) {
+                        // The result was already reported as a success, so correct it once.
+                        mSaveFailed = true;
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failPendingSave();
             }
         }
     }
@@ -479,10 +504,23 @@
         }
     }
 
+    // An unreadable status during a save ends the wait as a failure instead of leaving the
+    // dialog open; outside a save it is ignored.
+    private void failPendingSave() {
+        if (mSavePending) {
+            mSavePending = false;
+            mSaveFailed = true;
+            mDialog.close();
+            showMessage(m_context, R.string.global_save_failed);
+        }
+    }
+
     @Override
     public void willEnterEditMode(boolean flag) {
         hideKeyboard();
         mDialog.showLoad(m_context, null, 0, -1, null);
+        mSavePending = true;
+        mSaveFailed = false;
 
         //电源配置
         {
